The join test only checks that, after the click, some membership of the searching user exists in the chosen community. It would also pass if that membership had been there all along, if one click created two, or if the user was added to the first community as well. The test should show that the click itself makes exactly one membership, in the picked community only.

After the click on the single match, the test follows the search screen back to `ActUserMemberships`. It then walks the server's records under `communities/c2/memberships`, and `joined` turns true as soon as any record carries the searching user's id. That is an existence check made once, after the fact. It says nothing about the state before the click, so it cannot tie the membership to the click, and a boolean built with `|=` cannot tell one match from several.

Suppose c2 already holds one record for this user when the click happens, and the click only navigates back without joining. Today `joined` is true and the test passes. With a count taken before the click, the expected 0 meets an actual 1 and the test stops there. Now suppose c2 starts empty for this user and one click stores two records. Today `joined` is again true, while a count afterwards gives 2 where 1 is expected. In the good case the count goes from 0 to 1 and everything passes.

So I want a count rather than a flag, taken on both sides of the click. A second boolean scan before the click would cover the stale record but still miss the double join, and it would repeat the loop. One private helper that takes the community id and the user id serves every check. It has to be an instance method, because it reads `server` as the test body does. I take the first count after the query is set and right before the click, so it also pins that typing a search joins nothing on its own.

The first community needs different treatment. I don't want to assume how many memberships this user holds in c1, so I remember the number before the click and expect the same number afterwards. That catches a join sent to the wrong community, or to both, without tying the test to the fixture. The present loop calls `getAsString` on any `user_id` that exists, which throws on a JSON null. Records in c1 have not been scanned this way here, and a membership with no linked user is probably possible, so the helper treats a missing or null `user_id` as no match instead of failing on it.

Two things rest on the test server and still have to be checked: that its fixtures give this user no membership in c2, and that `list` is happy to be called before the join. I expect both to hold, since the test is about joining c2 as a newcomer. The timing stays as it is now: the counts are read only after `follow(search)` has returned, the same point at which the records are scanned today. The class comment speaks of two private helpers, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * login and follows the splash screen to the membership activity. One test taps a community row
  * and picks a membership from the dialog; the other opens community search, filters it and joins a
  * community. Results are checked against the default shared preferences, the data controller
- * singleton and the records held by the test server. Two private helpers build a row tap from
- * touch events and find the first view of a given type in a view tree, depth first.
+ * singleton and the records held by the test server. Three private helpers count a user's
+ * memberships on the test server, build a row tap from touch events and find the first view of a
+ * given type in a view tree, depth first.
  */
 package nl.alvinor.socie;
 
@@ -113,16 +114,31 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.noResults).getVisibility());
 
         searchView.setQuery("muziek", false);
+        // Searching alone joins nothing, so a membership found after the click comes from the
+        // click.
+        assertEquals(0, countMemberships("c2", "u-bob"));
+        int firstCommunityBefore = countMemberships("c1", "u-bob");
         // Clicking the single match joins that community and returns to the membership activity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(follow(search) instanceof ActUserMemberships);
-        boolean joined = false;
-        // Scans the server's membership records of community c2 for one tied to the searching
-        // user's id; the |= keeps the flag true once any record matches.
-        for (JsonElement m : server.list("communities/c2/memberships")) {
-            joined |= m.getAsJsonObject().has("user_id") && "u-bob".equals(m.getAsJsonObject().get("user_id").getAsString());
+        // One click makes one membership, and only in the community that was picked.
+        assertEquals(1, countMemberships("c2", "u-bob"));
+        assertEquals(firstCommunityBefore, countMemberships("c1", "u-bob"));
+    }
+
+    /**
+     * Counts the test server's membership records of the community that are tied to the user's id.
+     * A record with a missing or null user id belongs to nobody and is not counted.
+     */
+    private int countMemberships(String communityId, String userId) {
+        int count = 0;
+        for (JsonElement m : server.list("communities/" + communityId + "/memberships")) {
+            JsonElement owner = m.getAsJsonObject().get("user_id");
+            if (owner != null && !owner.isJsonNull() && userId.equals(owner.getAsString())) {
+                count++;
+            }
         }
-        assertTrue(joined);
+        return count;
     }
 
     /** A tap (down and up) on the row at the position, as the list's touch listener reads it. */
